Adding pictures to a hotel review is all or nothing today. Each trip to the album throws away the pictures chosen before, so a guest who wants photos from different albums cannot combine them. A single wrong picture cannot be taken out without picking the whole set again. The chosen pictures are also lost whenever the screen is recreated, for example on rotation. The selection should grow with each pick up to the existing limit of four, without duplicates. Each picture should be removable after a confirmation, and the selection should survive recreation.

Today the picture part of the review is handled in two spots. The click on photoPath opens PhotoAlbumActivity with photo_num set to MAX_PICTURES. In onActivityResult, a successful pick with a non-null "paths" list replaces picturePaths outright, builds "file://" uris from it and gives the grid a fresh GridViewCommentPicAdapter. The header comment says this openly: choosing a new set replaces the earlier one. The result is that the limit of four only applies per trip to the album, and the selection holds whatever the last trip returned.

That design causes three problems for a guest writing a review. Pictures from two albums or two sessions cannot be combined, because the second pick wipes the first. Removing one picture means going back to the album and reselecting everything else. Nothing writes picturePaths into the saved instance state either, so when the activity is recreated, picturePaths goes back to its initial empty list and the grid starts empty. The guest may not notice until after submitting.

I want the selection to act as a list the guest builds up. Each pick appends to picturePaths until MAX_PICTURES is reached, and the picker is only offered the room that is left. A long press on a picture in the grid asks whether to drop it. The list is put into the outState bundle and read back in onCreate. These three pieces serve one goal, a picture selection the guest can manage, and the appending makes the other two matter more: a selection built over several picks is worth more to keep, and more work to redo.

For appending, the loop in onActivityResult walks the returned paths. It stops once picturePaths.size() reaches MAX_PICTURES and skips any path the list already contains. I cap the list here even though the picker is told how much room is left, because the picker probably honours photo_num but I cannot rely on it. The cap in this file means submit never sends more than four pictures, whatever the picker does. Skipping duplicates matters because the album offers the same photo again on the next trip, and sending one file twice would only produce a duplicate picture on the review. The guard in front stays as it is: requestCode PICK_PICTURE, resultCode RESULT_OK, a non-null Intent and a non-null list. A cancelled pick still leaves the earlier selection untouched, so that comment stays true.

The grid rebuild now happens in three places: after a pick, after a removal, and after restoring state. So I move the loop that turns paths into "file://" uris and the setAdapter call into a small private refreshPictureGrid method. The rebuilt adapter keeps the constructor call the file already uses, with the activity and an ArrayList of uri strings. No new adapter API is needed.

At the click on photoPath, I compute room as MAX_PICTURES minus picturePaths.size() before the permission check. If the room is zero or less, a toast through ToolUtil.showToast says that at most MAX_PICTURES pictures can be uploaded, and the picker does not open. Doing this before readAndWritTask avoids a possible permission prompt for a picker that would not be opened anyway. When there is room, photo_num carries room instead of MAX_PICTURES, and the existing comment that the picker opens only when readAndWritTask returns true stays accurate.

For removal I looked at a few options and chose a long-press listener on mPicGrid. A plain item click might already do something inside the adapter's cells, such as previewing, and I would rather not compete with that. A separate delete control would need layout and adapter changes beyond this file. The listener only acts when the position falls inside picturePaths. The adapter may well show an extra cell, for instance an add tile, so a position at or past the list size returns false and is left alone.

The confirmation uses the platform AlertDialog.Builder with a delete and a cancel button, so a stray long press does not silently lose a picture. Inside the positive button I check the index against the list size again before calling remove. The dialog is modal, but the list is a field that other callbacks can change, and a second bounds check costs nothing. Because position is captured by an anonymous class, it becomes a final parameter.

For state, onSaveInstanceState calls super and then puts picturePaths under a new private key constant, STATE_PICTURE_PATHS, as a string array list. In onCreate, once mPicGrid has been looked up, a non-null savedInstanceState is read back. If the stored list is not null, it becomes picturePaths and the grid is refreshed. The restore has to come after findViewById for the grid, otherwise refreshPictureGrid would touch a null view. The key is only used within this activity's own bundle, so it does not affect any stored format or the server. I leave the score alone. The custom RatingBar is set up here only through its change listener, and restoring a number the stars would not show would leave the bar and the score disagreeing.

Take a concrete run. Under the current code, a guest picks photos A and B, then opens the album again and picks C. picturePaths ends up as just [C], and the grid shows one picture. Under the new code, the second trip passes photo_num as 2, and the result is [A, B, C] with three pictures in the grid. If the picker ignored the limit and returned [B, C, D] on the second trip, the loop would skip B as a duplicate and add C and D, giving [A, B, C, D]. It stops there because the size has reached four.

A second example covers the full case and removal. With [A, B, C, D] selected, tapping photoPath today opens the album again offering four more, and the result would replace the set. With the new code, room is 0, the toast appears and nothing opens. A long press on position 1 followed by the delete button leaves [A, C, D]. The next tap then offers a room of 1.

Submit itself does not change. It still passes picturePaths to C9HttpApi.runHttpApi along with the hotel id, the score string and the content. The list still starts empty, so a review without pictures still sends an empty list, not null. The SETCOMMENT arguments and their order are unchanged. Callers that start this screen from the order lists still only pass extras such as hotel_id and hotel_name, and the changes do not affect them. The header comment and the comments on MAX_PICTURES and picturePaths describe the old behaviour, so I update them. The new code needs imports for AlertDialog, DialogInterface and AdapterView.

A test should pin down several behaviours. Two successive results append in order. A path already in the list is not added again. A result that would push the list past four is truncated at four. With four pictures, the click shows the toast and starts no activity. After a removal, photo_num is one higher on the next launch. Recreating the activity with a saved bundle brings back the same list and a grid adapter with the matching "file://" uris. A long press on a position past the end of the list returns false and shows no dialog. A cancelled or non-OK result should still leave the list exactly as it was.

@@ -3,16 +3,20 @@
  * picture paths returned by PhotoAlbumActivity. The title button runs submit, which checks the
  * score and then the text before sending the pictures, hotel id, score and text through C9HttpApi
  * as SETCOMMENT. The server's reply reaches callback, which shows its message and closes the
- * screen only on error code "00". Pictures are optional, and choosing a new set replaces the
- * earlier one.
+ * screen only on error code "00". Pictures are optional: each pick from the album adds to the
+ * earlier ones up to the limit, a long press on a picture offers to drop it, and the selection
+ * survives the activity being recreated.
  */
 package com.pridavo.xxlive.aui.detaillist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,9 +45,14 @@
      */
     private static final int PICK_PICTURE = 1;
     /**
-     * The limit is passed to the picker as photo_num.
+     * The limit covers the whole selection, so the picker is only offered the room that is left,
+     * as photo_num.
      */
     private static final int MAX_PICTURES = 4;
+    /**
+     * The selection is kept under this key while the activity is recreated.
+     */
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
 
     private String hotelId;
     /**
@@ -56,7 +65,7 @@
     private GridView mPicGrid;
     /**
      * The list starts empty, so a review sent without pictures passes an empty list rather than
-     * null.
+     * null. Picks are appended to it up to MAX_PICTURES, and single pictures can be dropped again.
      */
     private ArrayList<String> picturePaths = new ArrayList<>();
 
@@ -76,6 +85,24 @@
         mHotelScoreTxt = (TextView) findViewById(R.id.hotel_score_txt);
         mCommentEdit = (EditText) findViewById(R.id.comment_edit);
         mPicGrid = (GridView) findViewById(R.id.pic_grid);
+        mPicGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter may show more cells than pictures, so only a cell that maps to a
+                // chosen picture offers removal.
+                if (position < 0 || position >= picturePaths.size())
+                    return false;
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (saved != null) {
+                picturePaths = saved;
+                refreshPictureGrid();
+            }
+        }
         RatingBar ratingBar = (RatingBar) findViewById(R.id.score_ratingbar);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -88,10 +115,15 @@
         findViewById(R.id.photoPath).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int room = MAX_PICTURES - picturePaths.size();
+                if (room <= 0) {
+                    ToolUtil.showToast(hoteCommentEditeActivity.this, "最多只能上传" + MAX_PICTURES + "张图片", false);
+                    return;
+                }
                 // The picker opens only when readAndWritTask returns true.
                 if (readAndWritTask()) {
                     Intent intent = new Intent(hoteCommentEditeActivity.this, PhotoAlbumActivity.class);
-                    intent.putExtra("photo_num", MAX_PICTURES);
+                    intent.putExtra("photo_num", room);
                     startActivityForResult(intent, PICK_PICTURE);
                 }
             }
@@ -106,13 +138,51 @@
         if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("paths");
             if (paths != null) {
-                picturePaths = paths;
-                ArrayList<String> uris = new ArrayList<>();
-                for (String path : paths)
-                    uris.add("file://" + path);
-                mPicGrid.setAdapter(new GridViewCommentPicAdapter(this, uris));
-            }
-        }
+                // New picks join the earlier ones; a picture already chosen is not added twice
+                // and anything beyond the limit is dropped.
+                for (String path : paths) {
+                    if (picturePaths.size() >= MAX_PICTURES)
+                        break;
+                    if (!picturePaths.contains(path))
+                        picturePaths.add(path);
+                }
+                refreshPictureGrid();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    /**
+     * Shows the current selection in the grid, which takes file uris rather than plain paths.
+     */
+    private void refreshPictureGrid() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (String path : picturePaths)
+            uris.add("file://" + path);
+        mPicGrid.setAdapter(new GridViewCommentPicAdapter(this, uris));
+    }
+
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is checked again in case the list changed while the dialog
+                        // was open.
+                        if (position < picturePaths.size()) {
+                            picturePaths.remove(position);
+                            refreshPictureGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
